On the one-tap login page, the QQ icon can be hidden, but the WeChat icon always appears. A caller that cannot offer WeChat login, for instance on a device without the WeChat app, still shows an icon that leads nowhere.

Let users of AutoLoginDelegate leave the WeChat icon off the login page. The choice is off by default, so existing callers see the same page as today. If only QQ remains, its icon should be centred. If neither icon remains, the "更多登录方式" heading and its divider lines should not show. Bind mode is unaffected.

In login mode, initCustomView treats its two third-party icons differently. The QQ icon is built only when StorageUtils.isHideQqLogin() returns false, whereas weiXinRegisterView is created and passed to addCustomView unconditionally. Nothing on the delegate lets a caller say that WeChat login is not available. The click handler does check agreementUnChecked, but once the agreement is accepted it always goes on to callback.onWeChatLogin().

The gap matters because the delegate draws the page but does not perform the WeChat login itself. It only calls back, so the code behind the callback is the part that knows whether WeChat login can work. If it cannot, the best the callback can do today is reject the tap after the user has made it. Leaving the icon off is better, and that decision has to reach initCustomView before the page config is built.

I want a plain boolean property, hideWeChatLogin, next to isBindPhone, with false as its default. isBindPhone is already a mutable setting that initCustomView reads, and its comment says that it must be set before loginAuth runs. The new property follows the same rule, so I say so in its comment. A Java caller gets an ordinary setter for it.

A constructor parameter would be the obvious alternative, but it fits less well. LoginActivity, which is Java, constructs the delegate with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves that construction untouched, and it also lets the caller change the choice between two openings of the page.

I also considered a stored switch beside StorageUtils.isHideQqLogin(). That would make the choice global and would need a change outside this class. Whether WeChat can be offered is probably something the caller works out at run time, so a setting on the delegate instance is the smaller and more direct answer. The QQ switch stays where it is and keeps its meaning.

Hiding the icon is not only a matter of skipping one view, because the layout of each icon depends on the other. At present the WeChat icon uses CENTER_HORIZONTAL when QQ is hidden and ALIGN_PARENT_LEFT otherwise. The QQ icon has no such choice: it always gets ALIGN_PARENT_RIGHT, which is correct only while WeChat is on the left. Without WeChat, it would sit alone on the right side of the page, so it needs the mirrored rule.

To keep these decisions consistent, I compute showWeChat and showQq once at the top of the login branch. Today isHideQqLogin() is called twice, first for the WeChat placement and later for adding the QQ icon. With the two local values, both the presence and the placement of each icon rest on the same answer. The positive names also make the conditions easier to read than negated hide flags.

The heading "更多登录方式" and its two divider lines need attention as well. Their comment describes them as a divider around the title, and they introduce the icons. Today at least the WeChat icon is always there, so they are never orphaned. Once both icons can be absent, they would announce further login methods above an empty area, so they should show only while showWeChat or showQq is true.

For the WeChat icon, I wrap the whole block in a condition, as is already done for QQ, so an icon that is not wanted is never created. For the heading and the lines, I prefer to set the visibility of each view from one shared value, moreLoginVisibility. That is VISIBLE or GONE, and it keeps the three views where they are without nesting all their layout code one level deeper. A new view is visible by default, so assigning VISIBLE changes nothing in the ordinary case.

Take a caller that leaves hideWeChatLogin at false while isHideQqLogin() returns false. Under the present lines, WeChat is aligned left with a 110dp left margin, and QQ is aligned right. Under the new lines, showWeChat and showQq are both true, the same two rules are chosen, and the heading is VISIBLE. If isHideQqLogin() returns true instead, WeChat is centred and QQ is absent, both before and after.

Now take a caller that cannot offer WeChat, again with isHideQqLogin() returning false. The present lines give it both icons regardless. With hideWeChatLogin set to true, showWeChat is false, so no WeChat view is created, and QQ takes CENTER_HORIZONTAL. If QQ is hidden too, the present lines show a lone centred WeChat icon. The new lines show no icon, and the heading and both lines are GONE.

One detail is the side margin on a centred icon. The WeChat icon already combines CENTER_HORIZONTAL with its 110dp left margin when QQ is hidden, and RelativeLayout ignores side margins when it centres a child horizontally. The QQ icon can therefore keep its own margins and change only its rule. The 80dp distance from the bottom applies in both positions, so a lone QQ icon lands where a lone WeChat icon does today.

Some comments stop being true and have to change along with the code. The summary above the isBindPhone branch calls only the QQ icon optional, and the comment on the QQ condition refers to the WeChat placement alone. The comment on the QQ alignment says that the icon is right-aligned, which becomes only one of two cases. The bind branch never reads the new property, and I state that in its documentation, so nobody expects it to affect that page.

A test should pin down the four combinations of the two switches: which icons are added, which horizontal rule each one has, and whether the heading and both lines are visible. The case with the default value and both icons present matters most, because it guards existing callers. Since the views go straight into the JVerifyUIConfig builder, a check of the real page on a device is probably the most practical form. It should also confirm that tapping a centred QQ icon still shows the agreement hint while the checkbox is unchecked.

@@ -60,6 +60,12 @@
      * bind or login layout and button text, and its negation is the second loginAuth argument.
      */
     var isBindPhone = false
+    /**
+     * Leaves the WeChat icon off the login page when true, for callers that cannot offer WeChat
+     * login. Read by initCustomView, so it must be set before loginAuth runs; the bind page has no
+     * such icon and ignores it.
+     */
+    var hideWeChatLogin = false
     /**
      * True when agreementType is 1; it sets the page checkbox's initial state (unchecked when
      * true), and while true every custom click handler shows the hint toast instead of proceeding.
@@ -171,45 +177,54 @@
             .enableHintToast(true, Toast.makeText(appContext, R.string.login_protocol_hint, Toast.LENGTH_SHORT))
             .setPrivacyTextCenterGravity(true)
             .setStatusBarColorWithNav(true)
-        // Login mode adds a WeChat icon, a "more login options" title between two lines, an
-        // optional QQ icon and a phone-login link; bind mode adds explanatory text, a back icon, a
-        // hidden tip and an "other phone" link.
+        // Login mode adds optional WeChat and QQ icons, a "more login options" title between two
+        // lines, shown only while at least one icon is, and a phone-login link; bind mode adds
+        // explanatory text, a back icon, a hidden tip and an "other phone" link.
         if (!isBindPhone) {
-            val weiXinRegisterView = ImageView(appContext)
-            weiXinRegisterView.setImageResource(R.drawable.login_weixin_login_selector_row)
-            val lps1 = RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(45f),
-                DensityUtil.dp2px(45f)
-            )
-            // When QQ is hidden the WeChat icon is centered alone; otherwise it sits 110dp from
-            // the left, mirroring the QQ icon 110dp from the right, both 80dp above the bottom.
-            if (StorageUtils.isHideQqLogin()) {
-                lps1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            } else {
-                lps1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            }
-            lps1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            lps1.setMargins(DensityUtil.dp2px(110f), DensityUtil.dp2px(0f), DensityUtil.dp2px(0f), DensityUtil.dp2px(80f))
-            weiXinRegisterView.layoutParams = lps1
-            // The false argument keeps the page open on click, unlike the bind-mode back icon,
-            // which passes true.
-            uiConfig.addCustomView(weiXinRegisterView, false,
-                object : JVerifyUIClickCallback {
-                    override fun onClicked(alertActivity: Context, v: View) {
-                        // The handler itself checks agreementUnChecked, which mirrors the checkbox
-                        // through events 6 and 7, and shows the hint toast rather than starting
-                        // WeChat login.
-                        if (agreementUnChecked) {
-                            UiUtils.showToast(R.string.login_protocol_hint)
-                        } else {
-                            callback.onWeChatLogin()
+            // The placement of each icon depends on whether the other one is there, so both
+            // switches are read once up front.
+            val showWeChat = !hideWeChatLogin
+            val showQq = !StorageUtils.isHideQqLogin()
+            // Without any icon the title and its lines would introduce an empty area.
+            val moreLoginVisibility = if (showWeChat || showQq) View.VISIBLE else View.GONE
+            if (showWeChat) {
+                val weiXinRegisterView = ImageView(appContext)
+                weiXinRegisterView.setImageResource(R.drawable.login_weixin_login_selector_row)
+                val lps1 = RelativeLayout.LayoutParams(
+                    DensityUtil.dp2px(45f),
+                    DensityUtil.dp2px(45f)
+                )
+                // When QQ is hidden the WeChat icon is centered alone; otherwise it sits 110dp from
+                // the left, mirroring the QQ icon 110dp from the right, both 80dp above the bottom.
+                if (showQq) {
+                    lps1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+                } else {
+                    lps1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                }
+                lps1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                lps1.setMargins(DensityUtil.dp2px(110f), DensityUtil.dp2px(0f), DensityUtil.dp2px(0f), DensityUtil.dp2px(80f))
+                weiXinRegisterView.layoutParams = lps1
+                // The false argument keeps the page open on click, unlike the bind-mode back icon,
+                // which passes true.
+                uiConfig.addCustomView(weiXinRegisterView, false,
+                    object : JVerifyUIClickCallback {
+                        override fun onClicked(alertActivity: Context, v: View) {
+                            // The handler itself checks agreementUnChecked, which mirrors the
+                            // checkbox through events 6 and 7, and shows the hint toast rather
+                            // than starting WeChat login.
+                            if (agreementUnChecked) {
+                                UiUtils.showToast(R.string.login_protocol_hint)
+                            } else {
+                                callback.onWeChatLogin()
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
             // The title sits 173dp above the bottom, and the two 63dp by 1dp lines sit 181dp up,
             // 60dp in from each edge, so together they form a divider around the title.
             val titleTextView = TextView(appContext)
+            titleTextView.visibility = moreLoginVisibility
             titleTextView.text = "更多登录方式"
             titleTextView.setTextColor(Color.parseColor("#CCCCCC"))
             titleTextView.textSize = 15f
@@ -223,6 +238,7 @@
             // Purely visual view; the empty callback makes clicks do nothing.
             uiConfig.addCustomView(titleTextView, false, JVerifyUIClickCallback { _, _ -> })
             val lineTitle = View(appContext)
+            lineTitle.visibility = moreLoginVisibility
             lineTitle.setBackgroundColor(Color.parseColor("#CCCCCC"))
             val lps3 = RelativeLayout.LayoutParams(DensityUtil.dp2px(63f), DensityUtil.dp2px(1f))
             lps3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
@@ -231,6 +247,7 @@
             lineTitle.layoutParams = lps3
             uiConfig.addCustomView(lineTitle, false, JVerifyUIClickCallback { _, _ -> })
             val lineTitle1 = View(appContext)
+            lineTitle1.visibility = moreLoginVisibility
             lineTitle1.setBackgroundColor(Color.parseColor("#CCCCCC"))
             val lps4 = RelativeLayout.LayoutParams(DensityUtil.dp2px(63f), DensityUtil.dp2px(1f))
             lps4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
@@ -238,18 +255,22 @@
             lps4.setMargins(DensityUtil.dp2px(0f), DensityUtil.dp2px(0f), DensityUtil.dp2px(60f), DensityUtil.dp2px(181f))
             lineTitle1.layoutParams = lps4
             uiConfig.addCustomView(lineTitle1, false, JVerifyUIClickCallback { _, _ -> })
-            // Added only when QQ login is not hidden, which matches the WeChat icon's placement
-            // choice above.
-            if (!StorageUtils.isHideQqLogin()) {
+            // Added only when QQ login is not hidden; the WeChat icon's placement above relies on
+            // the same value.
+            if (showQq) {
                 val qqRegisterView = ImageView(appContext)
                 qqRegisterView.setImageResource(R.drawable.login_qq_login_selector)
                 val lps1q = RelativeLayout.LayoutParams(
                     DensityUtil.dp2px(45f),
                     DensityUtil.dp2px(45f)
                 )
-                // Right-aligned with the same 110dp side margin and 80dp bottom margin as the
-                // WeChat icon, so the two sit symmetrically.
-                lps1q.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                // Next to the WeChat icon it is right-aligned with the same 110dp side margin and
+                // 80dp bottom margin, so the two sit symmetrically; alone it is centered.
+                if (showWeChat) {
+                    lps1q.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+                } else {
+                    lps1q.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                }
                 lps1q.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 lps1q.setMargins(DensityUtil.dp2px(0f), DensityUtil.dp2px(0f), DensityUtil.dp2px(110f), DensityUtil.dp2px(80f))
                 qqRegisterView.layoutParams = lps1q
